The ranking list screen shows nothing at all when the list comes back empty or the load fails. The empty and error callbacks do nothing, so the user sees a blank page and cannot tell whether the list is still loading, genuinely empty or broken. Callers that open this screen should be able to pass an "emptytext" argument with a message to show in place of the list when there is nothing to rank. Any non-empty error message from loading should also appear there. Screens opened without the new argument should behave as they do now when the result is empty.

Today the fragment implements the view side of the presenter contract, but two of the callbacks are empty bodies. showError(String message) ignores the message it receives, and showEmpty() does nothing. The only visible outcome of a load is showRankingList, which hands the items to the adapter. So when the presenter reports an empty result or a failure, the RecyclerView just stays as it was. On the first load that means an empty screen under the title bar.

The fragment already takes its configuration from the arguments bundle in readArguments, where "title" and "needlogin" are read. Screens are opened through the router with a bundle, so the natural way to let a caller choose the empty message is one more string argument read in the same place, "emptytext", defaulting to "" like "title". I prefer this to a hardcoded sentence. The fragment serves at least two different lists (the screen name switches between "Hotlist" and "promotion_list"), and the wording likely differs between them. Adding a string resource would also be a change outside this class. Reading it as an argument keeps the change inside the fragment and lets callers opt in.

For the view itself I want something that works whatever the inflated layout looks like. The list is found by R.id.qingtougu_listview inside the inflated root. I can't rely on any method of the mask view, and the container passed to ensureUI might be a linear layout where an extra child would sit below the mask. So I create a centred TextView in setupViews and add it to the list's own parent, with match-parent layout params. Showing the message then means making the text visible and the RecyclerView GONE. That behaves sensibly in both frame-like and linear parents, because the hidden list gives up its space. The view has to exist before presenter.loadRankingList runs in setupViews, since the presenter may call back straight away. So it is created right after findViewById and before the adapter and load lines.

showEmpty and showError both route to one private helper that takes the text to show. The helper returns early when the text is empty (TextUtils.isEmpty also covers a null emptyText, which happens when there is no arguments bundle at all). This keeps today's behaviour for callers that pass no "emptytext", and for errors that arrive without a message. showRankingList keeps replacing the adapter items as before, and additionally hides the state view and makes the list visible again. A later successful load, such as the reload 200 ms after login, therefore clears a previous empty or error message.

Take a screen opened with needlogin "1" and emptytext "No ranking yet", where the presenter reports an empty result. Today the screen stays blank. With the new lines, the list is hidden and "No ranking yet" is centred in its place. Next the user logs in, the listener reloads, and the presenter delivers five items. showRankingList sets them, hides the text and shows the list. Now take the same screen opened with only title and needlogin. emptyText is "", so showEmpty returns early and the screen looks exactly as it does now.

There is one thing I still have to check. The presenter probably calls showEmpty for an empty result instead of calling showRankingList with an empty list. If it ever did the latter, the list would be shown empty with no message, which is no worse than now. I also leave loading handling alone: showLoading and hideLoading still go through LoadingHelper, and the state view stays as it is during a reload until a new result arrives.

Nothing outside the fragment changes. The router call that opens RankingListActivity with a bundle keeps compiling and working. The new argument is optional, and getScreenName and the login-type parsing are unaffected. The imports needed are TextUtils, Gravity and TextView, all from the Android framework the file already uses.

A test should pin down three things. An empty result with "emptytext" set shows that text and hides the list. An empty result without the argument leaves the list visible and the text hidden. An error with a non-empty message shows that message. It should also check that a following showRankingList call hides the message again and shows the list.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garrira.android.common.view.ViewUtils;
 import com.garrira.android.finance.R;
@@ -50,6 +53,14 @@
      * Reset by readArguments to the same page names that RankingListCache uses for tracking.
      */
     private String screenName="RankingListFrg";
+    /**
+     * Shown in place of the list when there is nothing to rank or the load fails.
+     */
+    private TextView stateView;
+    /**
+     * Read from the "emptytext" argument; when it is empty an empty result shows no message.
+     */
+    private String emptyText;
 
     /**
      * Only a change to logged in triggers a reload; a logout event is ignored.
@@ -94,6 +105,12 @@
         // Must run before the load below, because it sets the loginType and title used there.
         readArguments();
         recyclerView = (RecyclerView) root.findViewById(R.id.qingtougu_listview);
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        ((ViewGroup) recyclerView.getParent()).addView(stateView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         adapter = new RankingAdapter(new RankingViewHolderFactory());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -111,6 +128,7 @@
             // as "1" or "2", gives LOGIN. A missing key counts as "0", and a non-numeric value
             // such as "yes" throws and falls back to ANONYMOUS.
             title = bundle.getString("title", "");
+            emptyText = bundle.getString("emptytext", "");
             try {
                 end = bundle.getString("needlogin", "0");
                 if (Integer.valueOf(end) == 0)
@@ -131,7 +149,7 @@
     }
     @Override
     public void showError(String message) {
-
+        showState(message);
     }
 
     @Override
@@ -152,11 +170,25 @@
 
     @Override
     public void showEmpty() {
+        showState(emptyText);
     }
 
     @Override
     public void showRankingList(List<ItemViewType> items) {
         // Each call replaces the adapter's items instead of appending to them.
         adapter.setItems(items);
+        stateView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in place of the list; empty text leaves the current view as it is.
+     */
+    private void showState(String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
